Callers who start a password change have no way to learn how it ended. The task shows an error dialog on failure and, on success, either opens the biometric dialog or reloads the data, but the code that started it gets no signal in either case. A screen that disables its inputs while the change runs, or wants to close itself afterwards, cannot react. Callers should be able to optionally receive the outcome, success or the failure with its exception. Existing callers that do not care must keep working exactly as they do now.

The task runs the repository's changePassword in doInBackground and hands back either null or the caught exception. onPostExecute turns that into behaviour. A non-null result goes to ShowErrorKt.showError and nothing else happens. A null result first copies the old settings once, when Version is still 0. It then either shows a BiometricLoginFragment, when use_fingerprint_to_authenticate_key is true, or calls loadData on the view model. None of this is reported back to whoever built the task. The only caller I know of constructs it inline and calls task.execute straight away, keeping no reference. So today the outcome is visible only through the side effects.

The gap is a missing outcome notification. The natural shape is a small nested interface with two methods, one for success and one for failure, where the failure method receives the exception. It fits the task because the task already draws exactly this distinction: result is either null or an Exception. A single method taking a nullable Exception would also work. Two named methods read better at the call site, though, and no caller has to check for null.

I want the notification to be optional and the existing constructor unchanged in signature. Every current call passes fragment, password, activity and tag, so that four-argument constructor stays. It now delegates with this(...) to a new five-argument one that takes the listener, passing null. The new field is public final like fragment and password, which keeps the task immutable once built. A setter would be the other obvious route. It would make the listener mutable after execute has been called, though, and it would not match how the class stores its other state.

The question of ordering matters most. I considered letting the listener replace the built-in handling, so that a caller could suppress the error dialog or the data load. That would change what happens today whenever a listener is present, and it would split responsibility for the migration and biometric steps. Instead the listener is called after the task's own handling in both branches. The error has already been shown by the time onPasswordChangeFailed runs. The biometric dialog has been shown, or loadData called, by the time onPasswordChanged runs. Without a listener the behaviour is exactly what it is now. With one, the extra call only adds to it.

The biometric branch has a subtlety that must be written down. show on a DialogFragment only schedules the dialog, so onPasswordChanged fires while the dialog is opening, long before the user has authenticated. The listener therefore means "the password in the data file has changed and the follow-up step has started", not "everything is finished". I state this in a comment at the call site and in the interface's own comment, so that nobody treats it as a login-complete signal. In the other branch loadData has been called but probably works asynchronously through the view model, so the same caution applies.

The comment above the error branch currently says that nothing else runs on failure. Once the listener exists that is no longer quite true, so it has to say that no settings are copied and no data is loaded, but a listener, if present, is told. The file header describes the flow step by step, so it gains one sentence about the optional listener.

Two examples show the difference. Suppose changePassword throws, say an IOException. Today onPostExecute shows the error and returns, and the caller learns nothing. With a listener, the error is shown first, then onPasswordChangeFailed receives that same IOException instance, and onPasswordChanged is not called. Now suppose the change succeeds with use_fingerprint_to_authenticate_key false. Today the settings are migrated if needed and loadData is called. With a listener, the same steps run and onPasswordChanged is then called once. Built with the old constructor, the listener is null and both checks skip the call, so the run is identical to today.

There are a few edge cases. onPostExecute runs on the main thread, so the listener does too, and it may touch views directly. The listener is held strongly by the task. A listener that captures a fragment keeps it alive for the length of the background work, which the task already does with its fragment field. requireContext is still called before the listener in both branches, so a detached fragment fails as it does now, before any notification.

A test should build the task with a recording listener and call onPostExecute directly. Given an exception, the failure method should be called exactly once with that instance, and the success method never. Given null with the fingerprint preference false, loadData and then the success method should be called once each. A third case should confirm that the four-argument constructor leaves listener null and that both branches still complete without a NullPointerException.

Nothing else changes. doInBackground, the migrated keys and their defaults, the Version value written, the dialog arguments and the tag "biologin" all stay as they are.

@@ -3,6 +3,7 @@
  * doInBackground runs the repository's password change and returns any exception instead of
  * throwing. onPostExecute shows that error. On success it first copies the old settings once. It
  * then either opens the biometric dialog with the new password or loads the data directly.
+ * An optional listener is told afterwards whether the change succeeded or failed.
  */
 package app.ui;
 
@@ -18,13 +19,33 @@
 import kotlin.Pair;
 
 public final class ChangePasswordTask extends ProgressTask {
+    /*
+     * Receives the outcome of the password change once onPostExecute has done its own work. It is
+     * called on the main thread, after the error has been shown, or after the biometric dialog has
+     * been opened or the data load has been started. It does not wait for the dialog to finish.
+     */
+    public interface Listener {
+        // The password change succeeded and the follow-up step has been started.
+        void onPasswordChanged();
+
+        // The password change failed with the given exception, which has already been shown.
+        void onPasswordChangeFailed(Exception error);
+    }
+
     public final MainFragment fragment;
     public final String password;
+    // May be null, in which case nobody is told about the outcome.
+    public final Listener listener;
 
     public ChangePasswordTask(MainFragment fragment, String password, androidx.fragment.app.FragmentActivity manager, String tag) {
+        this(fragment, password, manager, tag, null);
+    }
+
+    public ChangePasswordTask(MainFragment fragment, String password, androidx.fragment.app.FragmentActivity manager, String tag, Listener listener) {
         super(manager, tag);
         this.fragment = fragment;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -48,9 +69,13 @@
     public final void onPostExecute(Object o) {
         Exception result = (Exception) o;
         MainFragment frag = this.fragment;
-        // On failure nothing else runs: no settings are copied and no data is loaded.
+        // On failure no settings are copied and no data is loaded; only the listener, if any, is
+        // told about the exception after it has been shown.
         if (result != null) {
             ShowErrorKt.showError(result, frag.requireContext(), 0);
+            if (this.listener != null) {
+                this.listener.onPasswordChangeFailed(result);
+            }
         } else {
             Context context = frag.requireContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,6 +111,11 @@
                 // Without biometric login enabled, the data is loaded straight away.
                 frag.getViewModel().loadData();
             }
+            // The biometric dialog may still be open at this point; the listener only learns that
+            // the password itself has been changed.
+            if (this.listener != null) {
+                this.listener.onPasswordChanged();
+            }
         }
     }
 }
